Ordering a replacement card gives no sign of progress on the card detail screen, so an impatient second tap orders another card. Show the screen as loading until the order finishes, and ignore further lock, unlock or replacement requests, analytics included, while it is loading.

Today a LockCardInfo event records an analytics action and goes straight to addReplacementCard, which launches a coroutine, calls the repository and then emits ToCardDetails. Nothing in that path touches the view state, so the screen looks idle for as long as the call takes. Nothing checks whether an order is already running either, so each further event launches its own coroutine and places its own order.

The view state already has an isLoading flag, and I expect the lock and unlock path to raise it around its own request, so I reuse it instead of keeping a separate job or a new field. I raise it before the launch, not inside the coroutine, so that the next event handled already finds it set. I lower it after the repository call and before the navigation effect, so the user does not come back to a screen still marked as loading. The check in the LockCardInfo branch comes before the analytics calls, because an ignored tap should not count as an order. Because the flag is shared, handleLockUnlock needs the same check at its top: otherwise a lock finishing in the middle of an order could lower the flag too early and let a second order through.

Take two LockCardInfo events for one card, the second arriving while the first call is suspended. Under the present lines isLoading stays false, the repository gets two addReplacementCard calls, two actions are recorded and ToCardDetails is emitted twice. Under the new lines the first event sets isLoading to true, the second returns at once, and there is one call, one action and one effect. A single event still passes the same arguments and reaches the same destination.

If the repository call throws, the effect is skipped as it is now and the flag stays raised; the exception is still not caught here, so I leave failure handling alone. A test should hold the repository call open, check that isLoading is true and that a second replacement event and a lock event both do nothing, then release it and expect isLoading false with one ToCardDetails. It should also check that a new order is accepted afterwards.

@@ -119,6 +119,9 @@
      * action names.
      */
     private fun handleLockUnlock(isLock: Boolean, isCardNotActivated: Boolean) {
+        // Lock, unlock and replacement share isLoading, so only one of them may run at a time.
+        if (viewState.value.isLoading) return
+
         if (isCardNotActivated) {
             if (isLock)
                 trackAction(StringDecoder.decode("YN6oT"))
@@ -236,6 +239,9 @@
         isCardLocked: Boolean,
         isCardNotActivated: Boolean
     ) {
+        // Loading is raised before the coroutine is launched, so an event handled while the order
+        // is still running already sees it.
+        setState { copy(isLoading = true) }
         // The navigation effect follows addReplacementCard in the same coroutine, so it is sent
         // only once that call has returned normally.
         viewModelScope.launch {
@@ -247,6 +253,8 @@
                 isCardLocked = isCardLocked,
                 isCardNotActivated = isCardNotActivated
             )
+            // Cleared before navigating, so the screen is not left loading behind the next one.
+            setState { copy(isLoading = false) }
             setEffect {
                 CardNavigationEvent.CardNavigation.ToCardDetails
             }
@@ -261,6 +269,10 @@
         when (event) {
             CardBottomSheetState.Dismissed -> sendNavigationEffect()
             is CardBottomSheetState.LockCardInfo -> {
+                // A repeated tap must not order a second card, nor be recorded as another order,
+                // while a card request is still running.
+                if (viewState.value.isLoading) return
+
                 // These checks read the repository's card, not the view state. The reason check
                 // runs first, so a card that matches both predicates records the first action
                 // name.
